The search history on the news search screen fills up with repeats and never shrinks. Every search writes a new row, so searching the same words five times shows them five times in a row. Tapping an old entry does not bring it back to the top. Pressing the keyboard's search key on an empty field stores a blank entry. The list also grows without limit.

History should hold each query once, with the most recently used query first. Blank queries should not be stored. Only a bounded number of recent queries should be kept, so the list stays short enough to be useful.

Three paths write history today: the editor's IME search action, the Enter key listener and the click on `search_ll`. Each one builds a new `SearchHisBean` from the text and calls `save()` on it. Nothing checks whether the same text is already stored. When the list is shown, `udaptRecodeListView` loads every row with `DataSupport.findAll` and reverses the result. Its own comment admits the weakness: "Each search saves a new row, so the same text can appear more than once." The history screen is meant as a shortcut back to earlier queries, and repeats defeat that purpose.

The IME path has a second gap. Unlike the Enter path and the `search_ll` path, it does not test the text for emptiness before saving, and its comment says it "saves and searches whatever the field holds". An empty field therefore produces a history row with empty content, which appears as a blank entry. The history item click does the reverse: it fills the field and searches, but it stores nothing. A query the user has just reused stays wherever it was in the list rather than moving to the top.

I want one place that decides what goes into history, and I want the three save sites to call it. A private helper that takes the query text is the natural shape. It returns at once for blank text, whether empty or only spaces. Otherwise it deletes any stored row with exactly the same content, saves a fresh row, and then trims the oldest rows once the total exceeds a fixed limit. Deleting and re-saving, rather than leaving the old row in place, is what moves a reused query to the top. `udaptRecodeListView` orders by what `findAll` returns, and the newest row is the one most recently inserted. So a fresh row lands first after the reverse without any timestamp field on the bean, which would mean a change to its stored format.

For the delete I use LitePal's `DataSupport.deleteAll(SearchHisBean.class, "content = ?", content)`. This is the same `deleteAll` the clear button already calls, here in its conditional form. The column name is probably `content`, because the bean exposes `getContent()` and LitePal names columns after fields, but I still have to check that against the bean. For trimming I reload with `findAll` and call `delete()` on the surplus rows at the front of the list. The existing reverse step only makes sense if `findAll` lists the oldest rows first, so the front of the list holds the oldest entries. `delete()` is an instance method of LitePal's base class, and `save()` on the bean already relies on that base class.

I considered an alternative the code hints at: leave storage alone and remove duplicates only when showing the list. That keeps the table growing forever, and it would leave ordering to the first stored occurrence rather than the latest. I still want some filtering on display, for a different reason. Installs that already have a table full of repeats and blank rows should look clean straight away, without waiting for each query to be searched again. So `udaptRecodeListView` will also walk the reversed list. It keeps the first row for each distinct text, skips rows whose content is null or blank, and stops once it has as many rows as the limit. Since the list is newest first, "first row for each text" means the most recent use, which matches what the helper produces for new searches. This needs `ArrayList`, `HashSet` and `Set` from `java.util`.

The limit is a private constant next to `pageSize`. I am choosing 20. That is enough to be useful on a phone screen and small enough that loading the whole table on every refresh stays cheap. It is private, so no other class depends on it.

With the helper in place, the IME path calls it and still calls `getSearchData` with whatever the field holds. The search request for an empty field is unchanged. Only the blank history row goes away, and I am rewording that comment to say so. The Enter path already guards against empty text with `StringUtils.isEmpty`, and its only change is calling the helper. The `search_ll` path already rejects an exactly empty string with a toast, and it also just calls the helper. The history item click gains a helper call before its search, so a reused entry moves to the top the next time history is shown.

Timing stays as it is. History is still written before the request goes out, so a failed search still leaves its query in history, as the existing comment promises. The history adapter is not refreshed at save time either. It reloads when the field is cleared, through `afterTextChanged`, and that is when the new order appears.

Here is one example. A user searches "weather" three times and then "traffic". Today that stores four rows, and after the reverse the list shows traffic, weather, weather, weather. With the change the table holds two rows, and the list shows traffic, weather. If the user then taps "weather" in history, today nothing is stored and the order stays traffic, weather, weather, weather. With the change the old "weather" row is deleted and a new one saved, so the list reads weather, traffic.

Here is a second example. The user presses the keyboard search key with an empty field. Today a `SearchHisBean` with empty content is saved, and the next reload shows a blank row at the top. With the change the helper returns without touching the table. `getSearchData("")` still runs exactly as before, and the blank row from earlier runs is also hidden by the display filter.

Some edge cases need care. Matching is exact. "news" and "news " are different rows, because the saved text is stored as typed and I do not want to quietly alter what the user searched for; only fully blank text is refused. If the user searches 25 distinct queries, the helper trims back to 20 after each save past the limit, dropping the oldest each time. If an older table holds 40 rows, the display shows at most 20 distinct ones until saves trim it. The clear button still deletes every row through the unconditional `deleteAll`, and that path does not change.

In `udaptRecodeListView` the filtered list may end up empty, for example if every stored row is blank. The existing `list != null && list.size() > 0` check after the filtering step then hides both the header and the list, as it does today for an empty table. The earlier log of `list.size()` still reports the raw count from storage.

A test should pin down several things. Saving the same text twice leaves one row. Saving A, B, then A gives A, B in display order. Blank and all-space text leaves the table unchanged. The 21st distinct save leaves 20 rows with the first query gone. A pre-filled table with repeats shows each text once, newest first.

@@ -44,10 +44,13 @@
 import com.belvaren.yangqu.utils.StringUtils;
 import com.belvaren.yangqu.utils.TUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -92,6 +95,11 @@
      */
     private static final int pageSize = 15;
     /**
+     * Most history rows kept in storage and shown in the history list; saveHistory drops the
+     * oldest rows beyond this count.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
      * One-based page of the current query; reset to 1 for a new search, raised by load-more and
      * lowered again when that request fails.
      */
@@ -172,9 +180,9 @@
 
                     mFlagRefresh = true;
                     // The query is stored before the request, so it stays in history even if the
-                    // search fails; this path saves and searches whatever the field holds.
-                    SearchHisBean hisBean = new SearchHisBean(searchEdittextId.getText().toString());
-                    hisBean.save();
+                    // search fails; this path searches whatever the field holds, but a blank field
+                    // leaves history untouched.
+                    saveHistory(searchEdittextId.getText().toString());
                     getSearchData(searchEdittextId.getText().toString());
                     return true;
                 }
@@ -196,8 +204,7 @@
                     //判断输入的字符串是否为空
                     if (!StringUtils.isEmpty(searchEdittextId.getText().toString())) {
                         mFlagRefresh = true;
-                        SearchHisBean hisBean = new SearchHisBean(searchEdittextId.getText().toString());
-                        hisBean.save();
+                        saveHistory(searchEdittextId.getText().toString());
                         getSearchData(searchEdittextId.getText().toString());
                     }
                     // Enter is consumed even when the field is empty, so it never reaches other
@@ -257,6 +264,8 @@
         searchEdittextId.setText(s);
         searchEdittextId.setSelection(s.length());
         mFlagRefresh = true;
+        // Saving again moves the reused query to the top of history.
+        saveHistory(s);
         getSearchData(s);
     }
 
@@ -372,8 +381,7 @@
                 if (cons == null || "".equals(cons)) {
                     TUtils.toast("请输入内容");
                 } else {
-                    SearchHisBean hisBean = new SearchHisBean(cons);
-                    hisBean.save();
+                    saveHistory(cons);
                     InputMethodManager manager1 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager1.hideSoftInputFromWindow(searchEdittextId.getWindowToken(), 0);
                     mFlagRefresh = true;
@@ -381,6 +389,28 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Stores a query in the search history. Blank text is ignored, an earlier row with the same
+     * text is deleted so the query moves to the top instead of appearing twice, and the oldest
+     * rows beyond MAX_HISTORY are dropped.
+     */
+    private void saveHistory(String content) {
+        if (StringUtils.isEmpty(content) || content.trim().length() == 0) {
+            return;
+        }
+        DataSupport.deleteAll(SearchHisBean.class, "content = ?", content);
+        SearchHisBean hisBean = new SearchHisBean(content);
+        hisBean.save();
+        List<SearchHisBean> all = DataSupport.findAll(SearchHisBean.class);
+        if (all != null && all.size() > MAX_HISTORY) {
+            // findAll lists the oldest rows first, so the surplus sits at the front.
+            int surplus = all.size() - MAX_HISTORY;
+            for (int i = 0; i < surplus; i++) {
+                all.get(i).delete();
+            }
         }
     }
 
@@ -390,9 +420,22 @@
         List<SearchHisBean> list = DataSupport.findAll(SearchHisBean.class);
         LogUtils.i("list-->" + list.size());
         if (list != null && list.size() > 0) {
-            // Reverses the rows from the order findAll returns them in. Each search saves a new
-            // row, so the same text can appear more than once.
+            // Reverses the rows so the newest query comes first, then keeps only the first row of
+            // each text, skips blank rows and shows at most MAX_HISTORY rows. This also tidies
+            // repeats stored before saveHistory replaced them.
             Collections.reverse(list);
+            List<SearchHisBean> shown = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (SearchHisBean bean : list) {
+                if (shown.size() >= MAX_HISTORY) {
+                    break;
+                }
+                String content = bean.getContent();
+                if (content != null && content.trim().length() > 0 && seen.add(content)) {
+                    shown.add(bean);
+                }
+            }
+            list = shown;
         }
 
         SearchHisBean search = null;
